The home list adapter can only show the entries it was built with. To show fresh data, the screen has to build a whole new adapter, and every row redraws. Each redraw also picks a new random badge color, so badges change color whenever a row scrolls back into view or the data reloads. Rows also keep the position they had when bound, so a tap after a shift in the list can open the wrong entry. The adapter needs a way to take new entries in place. Only rows that really changed should update, badge colors should stay stable per entry, and taps should always open the entry under the finger.

Right now the adapter takes a context and a list of HomeBottom in its constructor and keeps a reference to that list. Nothing after that changes it. The Kotlin home fragment builds the adapter once from the response's homeBottom list. The only way to show new data is to build another adapter or mutate the list behind the adapter's back. Both throw away the rows that did not change and redraw everything.

The second problem is in onBindViewHolder. A new Random is created on every bind and drawn into a fully opaque Color.argb for the rounded badge. Its own comment admits that a row scrolled back into view usually gets a different color. Once the list can be refreshed, this gets worse: every refresh recolors every visible badge, even when the entry is the same. Stable colors are needed before in-place refresh makes any visual sense.

The third problem is the click listener. The lambda captures both the bind-time position and the entry. A comment already warns that the position is not refreshed if the list shifts without a rebind. Row removals and insertions shift neighbours without rebinding them. With in-place updates that case stops being theoretical, and a stale position would be passed to call_next_fragment next to a possibly wrong entry.

I solve all three together, because they are one feature: the list must be updatable in place without visible breakage. I add a public updateList method. It snapshots the incoming list and uses DiffUtil from the same androidx recyclerview artifact the class already imports from. It computes the difference against the current list, swaps the list, and dispatches the granular notifications to the adapter. I prefer this over a plain notifyDataSetChanged. That call rebinds every row, drops item animations, and would still recolor badges if colors were random per bind.

For identity I compare entries by title. For content I compare title, count and image URL. I compare them through String.valueOf, because the existing binding turns title and count into text with "" + value and I should not assume their types. Count may well be a primitive. Boxing it into the Object parameters is fine, and so is comparing its text. Two entries with the same title count as the same item. That matches what the user sees, since the title is the row's label.

For colors I keep a map from the title key to an Integer color. The first time a key is seen, the same Random-based argb draw as today produces the color, which is then cached. Later binds reuse it. The look stays the same (random opaque colors) but becomes stable. On updateList I collect the keys of the new list and call retainAll on the map's key set, so removed entries do not keep their colors forever. Entries that survive a refresh keep theirs. Duplicate titles share one color, which seems acceptable and even consistent.

The adapter now keeps its own copy of the list, both in the constructor and in updateList. This matters for DiffUtil. If the adapter held the caller's list and the caller mutated it and passed the same object, old and new would be identical. The diff would report nothing while the data had changed, and RecyclerView would be out of sync. Copying in the constructor means later changes to the original list no longer leak in silently. The fragment probably never mutates the response list after handing it over, so its line keeps compiling and behaving as today. A null list would now fail in the constructor instead of on the first getItemCount. That is the same failure, only earlier.

The click listener now reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a row that is being removed. Otherwise it passes that position and list_models.get(position), so the entry and the position always agree. The bind-time ticket variable is still used for the color lookup. I correct the comments that described the old capture and the per-bind random color, because they would now be false.

Here is an example. The list holds A with count 3 and B with count 5, and the data reloads as A with count 4 and B with count 5. Today the fragment has to build a new adapter: both rows rebind and both badges get fresh random colors. With the new method, areItemsTheSame is true for both pairs and areContentsTheSame is false only for A. Only position 0 is notified, and A's badge keeps its cached color because the title key is unchanged. B's row is not touched at all.

A second example is a tap after a removal. The list is A, B and the update leaves only B. Under the current code, B's row was bound at position 1 and is not rebound when A goes away, so a tap would send 1 together with B to call_next_fragment. Under the new code, getAdapterPosition gives 0 and list_models.get(0) is B, so the fragment gets 0 and B.

Tests should check three things. First, an update with one changed count notifies only that index. Second, a surviving title keeps the same color across two binds and across an update, while a removed title is gone from the map. Third, a click after a removal delivers the shifted position and matching entry. It is also worth checking that updating with the very list the adapter was built from, after changing it outside, still produces notifications, because the adapter holds its own copy.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsavel.biosystems.R;
@@ -23,16 +24,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class OpenAdpater extends RecyclerView.Adapter<OpenAdpater.Holder> {
     private Context context;
     private List<HomeBottom> list_models = new ArrayList<>();
+    // Badge colors keyed by entry title, so a row keeps its color across rebinds and updates.
+    private final Map<String, Integer> badge_colors = new HashMap<>();
 
     public OpenAdpater(Context context, List<HomeBottom> list) {
         this.context = context;
-        this.list_models = list;
+        // A private copy, so later changes to the caller's list cannot desync the adapter.
+        this.list_models = new ArrayList<>(list);
     }
 
     @Override
@@ -64,16 +72,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The entry is captured here so the click listener passes the object bound to this row.
-        // Position is captured too, and it is not refreshed if the list shifts without a rebind.
         HomeBottom ticket = list_models.get(position);
         holder.grid_item_name.setText("" + list_models.get(position).getTitle());
         holder.grid_item_count.setText("" + list_models.get(position).getCount());
-        // A fresh random color is drawn on every bind, so a row scrolled back into view usually
-        // gets a different badge color.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.roundedlatter.setBackgroundColor(color);
+        // The badge color is drawn once per entry and reused, so it stays the same when the row
+        // is scrolled back into view or the list is updated.
+        holder.roundedlatter.setBackgroundColor(colorFor(ticket));
 
 
         // The badge text is cleared so only its background color shows.
@@ -82,7 +86,12 @@
 
 
         holder.itemView.setOnClickListener(v -> {
-            callfragment(position, ticket);
+            // The position is read at click time so it stays right after in-place updates.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callfragment(current, list_models.get(current));
         });
 
     }
@@ -94,6 +103,70 @@
     }
 
 
+    /**
+     * Replaces the shown entries and updates only the rows that really changed.
+     */
+    public void updateList(List<HomeBottom> newList) {
+        final List<HomeBottom> oldList = list_models;
+        final List<HomeBottom> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return keyOf(oldList.get(oldPos)).equals(keyOf(fresh.get(newPos)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                HomeBottom a = oldList.get(oldPos);
+                HomeBottom b = fresh.get(newPos);
+                return sameText(a.getTitle(), b.getTitle())
+                        && sameText(a.getCount(), b.getCount())
+                        && sameText(a.getImageUrl(), b.getImageUrl());
+            }
+        });
+        list_models = fresh;
+        // Forget the colors of entries that are no longer in the list.
+        Set<String> keys = new HashSet<>();
+        for (HomeBottom item : fresh) {
+            keys.add(keyOf(item));
+        }
+        badge_colors.keySet().retainAll(keys);
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    private int colorFor(HomeBottom item) {
+        String key = keyOf(item);
+        Integer color = badge_colors.get(key);
+        if (color == null) {
+            Random rnd = new Random();
+            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            badge_colors.put(key, color);
+        }
+        return color;
+    }
+
+
+    private static String keyOf(HomeBottom item) {
+        return String.valueOf(item.getTitle());
+    }
+
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+
     private void callfragment(int position, HomeBottom dashbord) {
         ((MainActivity) context).call_next_fragment(position, dashbord);
     }
